The sites-response conversion is hard to read. Its locals are declared at the top, far from where they are used. The pickup-config map hangs off an assignment buried inside a negated condition. The example comment on the lookup says "site with id 7", but the lookup is by pickupConfigId, not the site's id. Please make the code read plainly and the comment accurate, with no change in behaviour.

Today `toPaginatedSites` declares `pagination`, `collection` and `pickupConfigs` up front, with no values. It then decides whether to build the config map with `!(included == null || (pickupConfigs = included.getPickupConfigs()) == null)`. That single expression does a null check, an assignment and a negation, so you have to evaluate it in your head to see when `map` gets filled. The loop comment adds a second problem. Its example talks about "a site with id 7 whose config 7 is absent". That suggests the site's own id is the key, but the code calls `map.get(site.getPickupConfigId())`.

I want to pull `pickupConfigs` out with a plain conditional expression and guard the map with `pickupConfigs != null`. `pagination` should be declared where it is assigned. `collection` has to stay a bare declaration, because both the if and the else branch assign it, so I only move it down next to the data lookup. I considered collapsing the map into one ternary as well. I'm keeping the existing `map = null` line and its comment instead, because that comment already documents the null case well.

Behaviour has to stay identical. If the response has no included section, `pickupConfigs` is null and `map` stays null, both now and after the rewrite. If `included` exists but `getPickupConfigs()` returns null, the old condition was false and the new guard is false too, so `map` stays null. If a list is present, `PickupConfigKt.toPickupConfigs` runs exactly once in both versions. The call to `setIgnoreGravity.create` stays first and keeps its arguments unchanged. The order of calls on the response (`getIncluded`, then `getData`, then `getPages`) also stays the same.

Take a site with id 3 and pickupConfigId 7, where the included configs hold only id 5. It gets a null config before and after. The reworded comment will say that the match is on pickupConfigId 7, not on the site id. A test that checks this case, together with a response whose included section is null, pins down that the restructuring changed nothing.

@@ -24,17 +24,16 @@
 
 public final class PaginatedSitesKt {
     public static final PaginatedSites toPaginatedSites(GetSitesResponse getSitesResponse) {
-        Pagination pagination;
-        List<Site> collection;
-        List<PickupConfig> pickupConfigs;
         setIgnoreGravity.create(getSitesResponse, "");
         SitesIncluded included = getSitesResponse.getIncluded();
+        List<PickupConfig> pickupConfigs = included != null ? included.getPickupConfigs() : null;
         // Stays null when the response has no included section or no pickup configs, in which case
         // every site gets a null config.
         Map<Integer, com.radiusnetworks.flybuy.sdk.data.pickup_config.PickupConfig> map = null;
-        if (!(included == null || (pickupConfigs = included.getPickupConfigs()) == null)) {
+        if (pickupConfigs != null) {
             map = PickupConfigKt.toPickupConfigs(pickupConfigs);
         }
+        List<Site> collection;
         Iterable<com.radiusnetworks.flybuy.api.model.Site> data = getSitesResponse.getData();
         // A missing data list yields the collection from setSelectedChildViewEnabled.invoke()
         // instead of running the loop.
@@ -45,13 +44,13 @@
             Iterator<com.radiusnetworks.flybuy.api.model.Site> it = data.iterator();
             while (it.hasNext()) {
                 com.radiusnetworks.flybuy.api.model.Site site = it.next();
-                // Looks the config up by the site's pickupConfigId; e.g. a site with id 7 whose
-                // config 7 is absent from included gets null rather than failing.
+                // Looks the config up by the site's pickupConfigId, not the site's own id; e.g. a
+                // site whose pickupConfigId is 7 gets null when config 7 is absent from included.
                 collection.add(new Site(site, map != null ? map.get(site.getPickupConfigId()) : null));
             }
         }
         // Pagination is converted whether or not data was present.
-        pagination = PaginationKt.toPagination(getSitesResponse.getPages());
+        Pagination pagination = PaginationKt.toPagination(getSitesResponse.getPages());
         return new PaginatedSites(collection, pagination);
     }
 }
